The two branches of the collection detail export button body are near-identical copies. The unpacking of arguments, the receiver check, the skip test, the remembered click action and the text button call are all written twice, and only four values differ between them. Any fix to one path has to be repeated by hand in the other, and the two can silently drift apart. I want one shared drawing path that each mode feeds with its own values. The button must behave exactly as it does today for every mode, with the same group keys and text variants.

Today `invoke` switches on `this.mode`, and each arm does the same work. It casts the three arguments to `ButtonScope`, `Composer` and an `int` of flags. It checks the receiver with `Intrinsics.checkNotNullParameter` under the name `$this$CollectionDetailScreen`. If `(flags & 17) == 16` and the composer is skipping, it skips to the group end. Otherwise it opens a replace group, remembers a `SelectListAction` built from `onSelect` and `items`, closes the group, and calls `Divider.textButton` with `!list.isEmpty()` as the enabled flag and a remembered `TextContent(title, variant)` as the label.

The header comment already says the branches differ only in their group keys, the `SelectListAction` mode and the `TextContent` variant. Counted exactly, that is four values per mode. Mode 0 uses group key -54691699, action mode 0, lambda key -57562195 and text variant 8. The default arm uses -1738374513, 1, -141368196 and 10. Everything else is the same code under different local names (`composer` against `composer2`, `list` against `list2`, and so on). That duplication is the whole weakness. A change to the skip condition, the enabled rule or the remember logic has to be made twice, and a slip in one copy would only show up for one kind of screen.

I plan to pull the shared body into one private instance method on the class. It takes the three raw arguments plus the four per-mode integers. The switch stays, but each arm becomes a single `return` that passes its own constants. I keep the switch rather than turning the constants into lookup arrays indexed by `mode`. The current code treats every mode other than 0 as the default arm, so mode 2 or mode 7 draws the mode-1 button. An array lookup would throw for those values unless it were clamped again, which just rebuilds the switch in a less readable form. With `case 0` and `default`, the mapping from modes to values stays exactly as it is.

The helper is an instance method, not a static one that takes the callback, list and title as parameters. That way it reads `this.onSelect`, `this.items` and `this.title` just as the arms do now. The reads are plain field loads with no side effects, so reading them inside the helper at the same points as today keeps the order of composer calls identical. The sequence stays the same: cast, receiver check, the `getSkipping` test, `startReplaceGroup`, `changed` on the callback, `changedInstance` on the list, `rememberedValue`, an optional `updateRememberedValue`, `end(false)`, then `textButton`. The composer's slot table depends on that order, so I do not move any of these calls.

The integer keys must stay exactly as they are. `startReplaceGroup` and `ComposableLambdas.rememberLambda` use them to identify positions in the composition. If the keys changed, or if both modes shared one key, the remembered click action and label lambda of one screen could be matched against the other screen's slots after a mode change. Keeping the literals in the arms, beside the mode they belong to, also makes it easy to see which key goes with which variant.

Now the edge cases. The skip test is copied unchanged. With flags 16 and a skipping composer, `(16 & 17) == 16` holds, so the helper calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the remembered value, the same as before. With flags 17 the result is 17, so the button is drawn even if the composer is skipping. The remember condition still rebuilds the action when the callback changed, when the list instance changed, or when only `ComposeUtils.empty` is stored, and otherwise it returns the stored object. An empty `items` list still gives `false` for enabled. A null scope still throws from `checkNotNullParameter` with the same parameter name, because the check runs right after the argument casts in the helper, as it does in each arm now.

Two examples. With mode 0, a callback `c` and a list of two items, the current code opens group -54691699, remembers `new SelectListAction(0, c, list)` and draws an enabled button whose label comes from `rememberLambda(-57562195, new TextContent(title, 8), composer)`. Under the new code, `case 0` passes those same four numbers, so the helper performs exactly those calls. With mode 3 and an empty list, the current code falls into `default`. It opens group -1738374513, remembers `new SelectListAction(1, c, list)` and draws a disabled button labelled through key -141368196 and variant 10. The new `default` arm passes those values and gives the same disabled button.

The return type stays `Object`, and the helper returns `Unit.INSTANCE` on both paths, so the `Function3` contract is unchanged. No new imports are needed, because the helper uses the same types the arms already use. The public fields and the constructor stay as they are, so code that builds this class with a callback, list, title and mode keeps working.

Some comments have to change. The note inside the default arm about `SelectListAction` mode 1 moves next to the `default` return, since that is now where the action mode is chosen. The explanations of the skip bits, the stable click action and the enabled flag move into the helper with the code they describe. The header comment should say that both modes share one drawing path and supply only their keys, action mode and text variant.

A test should pin down that mode 0 and any non-zero mode call `startReplaceGroup` and `rememberLambda` with their own keys. It should check that `SelectListAction` gets mode 0 or 1 accordingly and that `TextContent` gets variant 8 or 10. It should also check that an empty list disables the button in both modes and that flags 16 with a skipping composer skip in both.

@@ -1,8 +1,8 @@
 /*
- * Button body for a collection detail screen, chosen by mode. Both branches remember a
- * SelectListAction that passes the item list to the callback, then draw a text button labelled
- * with the title and enabled only while the list has items. The branches differ only in their
- * group keys, the SelectListAction mode and the TextContent variant.
+ * Button body for a collection detail screen, chosen by mode. Every mode goes through one shared
+ * drawing path that remembers a SelectListAction passing the item list to the callback, then
+ * draws a text button labelled with the title and enabled only while the list has items. Each
+ * mode supplies only its group keys, the SelectListAction mode and the TextContent variant.
  */
 package app.album.ui;
 
@@ -38,60 +38,49 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.mode) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // The receiver scope must not be null; the check throws with the screen name in
-                // its message.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$CollectionDetailScreen");
-                // Bits 1 and 16 test skippability: a result of 16 means bit 1 is clear and bit 16
-                // is set. Together with a skipping composer, the previous button is reused.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-54691699);
-                    ClickCallback clickCallback = this.onSelect;
-                    boolean callbackChanged = composer.changed(clickCallback);
-                    List list = this.items;
-                    boolean inputsChanged = callbackChanged | composer.changedInstance(list);
-                    Object clickValue = composer.rememberedValue();
-                    // The action is rebuilt when the callback or the list instance changed, or
-                    // when only the empty marker is remembered. Otherwise the same object is
-                    // returned, so the button keeps a stable click action.
-                    if (inputsChanged || clickValue == ComposeUtils.empty) {
-                        clickValue = new SelectListAction(0, clickCallback, list);
-                        composer.updateRememberedValue(clickValue);
-                    }
-                    composer.end(false);
-                    // Passing !list.isEmpty() as the enabled flag means an empty list disables the
-                    // button.
-                    Divider.textButton((ClickAction) clickValue, null, !list.isEmpty(), null, null, ComposableLambdas.rememberLambda(-57562195, new TextContent(this.title, 8), composer), composer, 196608, 26);
-                }
-                return Unit.INSTANCE;
+                // Mode 0 uses SelectListAction mode 0 and TextContent variant 8.
+                return drawButton(scopeArg, composerArg, flagsArg, -54691699, 0, -57562195, 8);
             default:
-                ButtonScope buttonScope2 = (ButtonScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$CollectionDetailScreen");
-                if ((flags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(-1738374513);
-                    ClickCallback clickCallback2 = this.onSelect;
-                    boolean callbackChanged2 = composer2.changed(clickCallback2);
-                    List list2 = this.items;
-                    boolean inputsChanged2 = callbackChanged2 | composer2.changedInstance(list2);
-                    Object clickValue2 = composer2.rememberedValue();
-                    if (inputsChanged2 || clickValue2 == ComposeUtils.empty) {
-                        // Same as mode 0 apart from SelectListAction mode 1, which invokes the
-                        // callback with the list just as mode 0 does.
-                        clickValue2 = new SelectListAction(1, clickCallback2, list2);
-                        composer2.updateRememberedValue(clickValue2);
-                    }
-                    composer2.end(false);
-                    Divider.textButton((ClickAction) clickValue2, null, !list2.isEmpty(), null, null, ComposableLambdas.rememberLambda(-141368196, new TextContent(this.title, 10), composer2), composer2, 196608, 26);
-                }
-                return Unit.INSTANCE;
+                // Any other mode uses SelectListAction mode 1, which invokes the callback with
+                // the list just as mode 0 does, and TextContent variant 10.
+                return drawButton(scopeArg, composerArg, flagsArg, -1738374513, 1, -141368196, 10);
         }
     }
+
+    /*
+     * Shared drawing path for every mode. The group key and lambda key identify this button in
+     * the composition and must stay distinct per mode; actionMode and textVariant select the
+     * SelectListAction and TextContent behaviour.
+     */
+    private Object drawButton(Object scopeArg, Object composerArg, Object flagsArg, int groupKey, int actionMode, int lambdaKey, int textVariant) {
+        ButtonScope buttonScope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // The receiver scope must not be null; the check throws with the screen name in its
+        // message.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$CollectionDetailScreen");
+        // Bits 1 and 16 test skippability: a result of 16 means bit 1 is clear and bit 16 is set.
+        // Together with a skipping composer, the previous button is reused.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(groupKey);
+            ClickCallback clickCallback = this.onSelect;
+            boolean callbackChanged = composer.changed(clickCallback);
+            List list = this.items;
+            boolean inputsChanged = callbackChanged | composer.changedInstance(list);
+            Object clickValue = composer.rememberedValue();
+            // The action is rebuilt when the callback or the list instance changed, or when only
+            // the empty marker is remembered. Otherwise the same object is returned, so the
+            // button keeps a stable click action.
+            if (inputsChanged || clickValue == ComposeUtils.empty) {
+                clickValue = new SelectListAction(actionMode, clickCallback, list);
+                composer.updateRememberedValue(clickValue);
+            }
+            composer.end(false);
+            // Passing !list.isEmpty() as the enabled flag means an empty list disables the button.
+            Divider.textButton((ClickAction) clickValue, null, !list.isEmpty(), null, null, ComposableLambdas.rememberLambda(lambdaKey, new TextContent(this.title, textVariant), composer), composer, 196608, 26);
+        }
+        return Unit.INSTANCE;
+    }
 }
